The scheduler tests only cover the happy path of scheduling plus the "notify past events" flag when it is switched on. Several behaviours the scheduler promises have no test at all. An event removed before its date should never be delivered. Stopping the scheduler should hold events back without losing them. With the flag off, a missed one-shot event should be dropped and a periodic one should move to its next future date. Every registered listener should get each event exactly once. A regression in any of these would go unnoticed today, so each needs its own case.

The file drives a `Scheduler` only through its listener interface. An `Events` recorder queues each `SchedulerEvent` together with its arrival time. Its `next()` method polls for two seconds and returns null instead of hanging. Two tests use it. `periodAndNumberOfOccurrences` checks ordering, spacing, occurrence counts and the rejected additions. `pastEventsNotifiedAtStart` sets `setNotifyPastEvents(true)`, lets two dates pass while the scheduler is stopped, and checks that both are delivered at `performStart()`.

That leaves clear holes. `setNotifyPastEvents` is only ever exercised with `true`, so the opposite setting, probably the more common one, is untested. `performStop()` appears only in the `@After` method, so nothing checks what a stop does to pending events. `performRemoveEvent` is called once, on an event whose date lies in the future, and the test then only reads back null metadata. Nothing checks that a removed event really stays silent. `addSchedulerListener` is always called with a single recorder, so fan-out to several listeners is never observed.

I want one focused test per behaviour rather than one more long test. The existing first test already chains many unrelated checks. When one of them fails, everything after it goes unchecked. JUnit gives each test a fresh instance, so every new test gets a clean `sch` and `events` from the field initialisers without extra setup. The `@After` stop still ends the scheduler.

Several of the new cases need to assert that nothing arrives for a while. The first test already does this inline with `events.received.poll(400, TimeUnit.MILLISECONDS)` under `assertNull`. I am putting a small `quietFor(long ms)` method on `Events` that returns true when nothing arrives within the given time. That keeps the new assertions readable. The existing check becomes `assertTrue(events.quietFor(400))`, which is the same poll with the same timeout, so it is no looser than before.

The removal case adds `dropped` at +100 ms, repeating every 100 ms five times, and `kept` at +200 ms, then removes `dropped` at once. The list count must fall to 1. The first delivery must be `kept`. Because `kept` is due after the first date of `dropped`, its arriving first shows that `dropped` never fired. A 400 ms quiet period then covers the window where further occurrences of `dropped` would have landed if removal had only cancelled the next one. After that the list must be empty. This uses only the two- and four-argument `performAddEvent` and `performRemoveEvent` overloads the file already calls.

For several listeners I register a second `Events` next to the field one and add a single event at +50 ms. Each recorder must see that same event. Afterwards the first recorder stays quiet for 300 ms, and by then the second one's queue must be empty. This pins "once per listener" rather than only "at least once". A dispatch loop that iterated listeners inside a listener loop would fail it.

The stop case starts the scheduler, adds `held` at +100 ms and stops immediately. Three things must hold. `isActive()` is false, nothing arrives for 300 ms, which is well past the date, and `getNumberOfEvents()` is still 1, because a stop should suspend delivery, not empty the list. The event's date is now in the past. I then set the flag to true and restart, and `held` must arrive. The scheduler finishes active again, so the `@After` stop behaves as in every other test. I deliberately reuse the flag-on path that `pastEventsNotifiedAtStart` already establishes, rather than depending on anything new about restarts.

The flag-off case mirrors `pastEventsNotifiedAtStart`. It records `added = System.currentTimeMillis()` first, adds `once` at +20 ms and `periodic` at +20 ms with period 300, sleeps 100 ms and starts. Under the present lines there is no expectation for this at all. The intended behaviour is that the missed one-shot event is dropped without a notification. The periodic one should be pushed forward whole periods to its next future date, the same rule the first test pins for `performAddEvent` with a past date.

So the first thing delivered must be `periodic`, never `once`. Its arrival must be no earlier than `added + 310`. The nominal next date is `added + 20 + 300 = added + 320`, and I keep the file's habit of a bound 10 ms below the nominal time. If the flag were ignored, both events would arrive right at the start, about 100 ms after `added`, and the bound would catch it.

I check the list count and the date only after that delivery, not right after `performStart()`. The scheduler probably settles past events on its own thread, and reading the count straight after start would race with it. The existing flag-on test makes the same choice: it reads `getNumberOfEvents()` only after `next()`. Once the first periodic delivery is in, the count must be 1 and `getDateFromEvent(periodic)` must lie after now.

One worked example of the timing. If `added` is at time T, `periodic` is due at about T+20 and `once` at about T+20. Start happens at about T+100 or a little later. Under the flag-off rule, `once` is discarded, and `periodic` moves to about T+320 and is delivered there, which passes `at - added >= 310`. The same sequence with the flag on is what `pastEventsNotifiedAtStart` already pins: two immediate deliveries at about T+100, followed by the periodic one. Because the bound is measured from `added` and a timer can only fire late, a slow test machine cannot make this case fail spuriously.

I am also tightening `pastEventsNotifiedAtStart` slightly. After the sleep, it already checks that nothing was received. I add `assertFalse(sch.isActive())` there, so the test states outright that the scheduler really is stopped when the dates pass. That is the premise the whole test rests on, and the first test only checks `isActive()` in the other direction. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Edge cases I am watching. Every wait goes through `next()` or `quietFor`, so a broken scheduler fails the test within seconds instead of hanging it. No test leaves the scheduler stopped before `@After`, so a second `performStop()` on a stopped scheduler never comes up. All calls are ones the file already makes in the same form: `performAddEvent` with two, three or four arguments, `performRemoveEvent`, `getNumberOfEvents`, `isListOfEventsEmpty`, `getDateFromEvent`, `setNotifyPastEvents`, `isActive`, `performStart` and `performStop`. The class comment at the top lists what the tests check, so I am extending it to name the stop, removal, flag-off and several-listener cases, so it stays accurate.

@@ -3,8 +3,10 @@
  * period and an optional number of occurrences. An Events recorder queues each notification with
  * its arrival time, so the tests can check order and spacing. JUnit creates a new test instance
  * for each test, so every test gets its own scheduler and recorder from the field initialisers,
- * and stop() ends that scheduler afterwards. The tests also check which additions are refused and
- * what the past-events flag does at start.
+ * and stop() ends that scheduler afterwards. The tests also check which additions are refused,
+ * what the past-events flag does at start both when set and when unset, that stopping the
+ * scheduler or removing an event holds deliveries back, and that every registered listener gets
+ * each event exactly once.
  */
 package com.sun.jaw.impl.agent.services.scheduler;
 
@@ -37,6 +39,12 @@
          * fail rather than hang.
          */
         Object[] next() throws InterruptedException { return received.poll(2, TimeUnit.SECONDS); }
+        /**
+         * True if nothing arrives within the given number of milliseconds.
+         */
+        boolean quietFor(long ms) throws InterruptedException {
+            return received.poll(ms, TimeUnit.MILLISECONDS) == null;
+        }
     }
 
     private Scheduler sch = new Scheduler();
@@ -80,7 +88,7 @@
         }
         // Nothing may follow the third occurrence, and both events must then be gone from the
         // list.
-        assertNull(events.received.poll(400, TimeUnit.MILLISECONDS));
+        assertTrue(events.quietFor(400));
         assertTrue(sch.isListOfEventsEmpty());
 
         // The same event twice, negative periodicity, a past date that can never fire.
@@ -114,6 +122,37 @@
     }
 
     @Test
+    public void removedEventIsNotDelivered() throws Exception {
+        sch.addSchedulerListener(events);
+        sch.performStart();
+        SchedulerEvent dropped = new SchedulerEvent(sch), kept = new SchedulerEvent(sch);
+        sch.performAddEvent(dropped, in(100), 100, 5);
+        sch.performAddEvent(kept, in(200));
+        sch.performRemoveEvent(dropped);
+        assertEquals(1, sch.getNumberOfEvents());
+        // kept is due after the first date of dropped, so its arriving first shows dropped never
+        // fired; the quiet period then shows none of its later occurrences fire either.
+        assertSame(kept, events.next()[0]);
+        assertTrue(events.quietFor(400));
+        assertTrue(sch.isListOfEventsEmpty());
+    }
+
+    @Test
+    public void everyListenerIsNotified() throws Exception {
+        Events other = new Events();
+        sch.addSchedulerListener(events);
+        sch.addSchedulerListener(other);
+        sch.performStart();
+        SchedulerEvent shared = new SchedulerEvent(sch);
+        sch.performAddEvent(shared, in(50));
+        assertSame(shared, events.next()[0]);
+        assertSame(shared, other.next()[0]);
+        // Each listener gets the event once, not once per registered listener.
+        assertTrue(events.quietFor(300));
+        assertTrue(other.received.isEmpty());
+    }
+
+    @Test
     public void pastEventsNotifiedAtStart() throws Exception {
         sch.addSchedulerListener(events);
         // With this flag set, events whose date passed while the scheduler was stopped are
@@ -126,6 +165,7 @@
         // before start.
         Thread.sleep(100);
         assertTrue(events.received.isEmpty());
+        assertFalse(sch.isActive());
         sch.performStart();
         assertSame(once, events.next()[0]);
         assertSame(periodic, events.next()[0]);
@@ -134,4 +174,46 @@
         // The periodic event goes on after the start.
         assertSame(periodic, events.next()[0]);
     }
+
+    @Test
+    public void pastEventsSkippedAtStartWithoutFlag() throws Exception {
+        sch.addSchedulerListener(events);
+        sch.setNotifyPastEvents(false);
+        SchedulerEvent once = new SchedulerEvent(sch), periodic = new SchedulerEvent(sch);
+        long added = System.currentTimeMillis();
+        sch.performAddEvent(once, in(20));
+        sch.performAddEvent(periodic, in(20), 300);
+        Thread.sleep(100);
+        assertTrue(events.received.isEmpty());
+        sch.performStart();
+        // Without the flag, the one-shot event whose date has passed is dropped unannounced and
+        // the periodic one moves on to its next date, nominally 20 + 300 ms after it was added;
+        // the bound is 10 ms below that.
+        Object[] e = events.next();
+        assertSame(periodic, e[0]);
+        long at = (Long) e[1];
+        assertTrue("first delivery at " + (at - added), at - added >= 310);
+        assertEquals(1, sch.getNumberOfEvents());
+        assertTrue(sch.getDateFromEvent(periodic).after(new Date()));
+    }
+
+    @Test
+    public void stopHoldsBackEventsUntilRestart() throws Exception {
+        sch.addSchedulerListener(events);
+        sch.performStart();
+        SchedulerEvent held = new SchedulerEvent(sch);
+        sch.performAddEvent(held, in(100));
+        // Stopping before the date passes keeps the event from being delivered, but must not
+        // drop it from the list.
+        sch.performStop();
+        assertFalse(sch.isActive());
+        assertTrue(events.quietFor(300));
+        assertEquals(1, sch.getNumberOfEvents());
+        // Its date is now in the past, so with the flag set it goes out at the restart.
+        sch.setNotifyPastEvents(true);
+        sch.performStart();
+        assertTrue(sch.isActive());
+        assertSame(held, events.next()[0]);
+        assertTrue(sch.isListOfEventsEmpty());
+    }
 }
